Tapping a push whose link is relative can open a broken address. Today the link is glued straight onto the site base URL, so a missing or doubled slash is kept. Links like "httpdocs/…" count as absolute, and "HTTPS://…" counts as relative. Links should resolve to proper site URLs.

When the notification data carries an l value, `openMainWithPush` decides whether it is absolute with `link.startsWith("http")`. If it is not, it prefixes it with `mallUrl` by plain string concatenation. That check is loose in both directions. Any relative path that happens to begin with the letters "http", such as "httpdocs/a", passes through untouched as if it were a full URL. An absolute link written with an upper-case scheme, such as "HTTPS://…", fails the case-sensitive test and gets the base URL put in front of it. The concatenation also assumes that exactly one of the two parts supplies the slash. For a base B without a trailing slash, "event/list" becomes "Bevent/list". For a base "B/", "/event" becomes "B//event".

I want the scheme test to look for a real "http://" or "https://" prefix and to ignore case. `regionMatches` with ignoreCase does that without new imports or a locale-dependent lower-casing. For the join, I strip any trailing slashes from the base and make sure the path starts with exactly one slash. I considered resolving through `java.net.URI`, but that would also normalise or reject odd characters in the links the server sends today. Links that already work should come out the same, so I keep this to string handling. The logic moves into a small static helper next to `openMainWithPush` so it can be tested without a Context.

Here are the examples with base B (no trailing slash). "/event" gives B + "/event" before and after. "event" gives "Bevent" today and B + "/event" afterwards. "https://x/y" stays unchanged either way. "HTTPS://x/y" becomes B + "HTTPS://x/y" today and stays as it is afterwards. "httpdocs/a" stays as it is today and becomes B + "/httpdocs/a" afterwards. If `getBaseUrl` ever returned null, the old code would produce "null/event". The helper now treats null as an empty base instead of throwing, because only JSONException is caught around it.

The empty-link case is unchanged, since the helper is only called when the link is non-empty. The method's doc comment describes the old http check, so it has to be updated. A test should pin down upper-case schemes, http-looking relative paths, and bases with and without a trailing slash.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * Keeps a link with an http:// or https:// scheme (any letter case) as it is. Anything else is
+     * a path on the mall site and is joined to the base URL with exactly one slash between them,
+     * e.g. event and /event both become base plus /event.
+     */
+    private static String resolvePushLink(String mallUrl, String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        String base = mallUrl == null ? "" : mallUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return link.startsWith("/") ? base + link : base + "/" + link;
+    }
+
+    /**
      * Data that is not valid JSON throws, and nothing is started. optString gives an empty string
-     * for a missing l key, so no push URL extra is added. A link not starting with http is treated
-     * as relative and gets the base URL for the current site index in front, e.g. /event becomes
-     * base plus /event; the http check also covers https.
+     * for a missing l key, so no push URL extra is added. A link without an http or https scheme
+     * is treated as relative and joined to the base URL for the current site index.
      */
     private static void openMainWithPush(Context context, PushMsg message) {
         try {
@@ -63,9 +79,7 @@
                 final String mallUrl = UrlUtils.getBaseUrl(
                         APPlication.getInstance().getAppManager().getSiteIndex());
                 // 전체 url이면 그대로 사용
-                if (!link.startsWith("http")) {
-                    link = mallUrl + link;
-                }
+                link = resolvePushLink(mallUrl, link);
                 intent.putExtra("INTENT_EXTRA_PUSHURL", link);
             }
             // 기존거 죽이고 새로 만드는데
